The lookup that turns a language tag into a display title (used by the wizard's language step) carries the same parsing and title-building code twice. Once it runs for the exact code and once for the part before the hyphen. The rule "language and country equal means show the language alone" is also repeated in four branches. The regex literal repeats too, when a named constant for it already exists. The stored device-default preference keys are spelled out twice. This should be consolidated so the matching rule and the key names live in one place each. Titles, the fallback order and stored values must stay exactly as they are.

Today getLanguageTitleByLocale reads R.array.localeListToParse and walks it in two loops that differ in only one step. Each loop splits an entry on the pipe and checks that the code matches. It then builds the title with the same inner if/else: when the trimmed language field equals the trimmed country field, it calls getFormattedLanguageTitle with a null country, otherwise it passes both. The first loop compares the whole trimmed code. The second first splits the code on "-" and compares only its first piece. Everything else is copied, including the `length > 0` guard and the `length > 1` check. Both loops also write the split regex out as "\\Q|\\E" instead of using LANGUAGE_LIST_SPLIT, which exists for exactly that purpose and which getLanguageList already uses.

The title rule itself is scattered. getFormattedLanguageTitle treats a null country as "language only". Its callers decide when to pass null by comparing the two fields themselves. getFormattedLanguageTitleForList does the comparison internally. Moving the equality test into getFormattedLanguageTitle lets every caller pass the raw fields and get the right answer. The method is private, and these two loops are its only callers, so this changes nothing for other code. I keep the null check next to the new equality test, so a null country still means "language only". The doc comment needs a sentence about the equal case.

With that, the two passes reduce to one private helper. It takes the parsed array, the locale and a flag that says whether to compare only the part before the hyphen. It returns the formatted title of the first matching entry, or null when nothing matches. getLanguageTitleByLocale calls it with the flag off, then on, then falls back to the existing recursion. A null return is a safe "no match" signal because getFormattedLanguageTitle always returns a string.

I considered passing the comparison in as a small function object instead of a boolean. There are exactly two modes, and both are described in the public method's comment as the first and second pass. A boolean named for the second pass reads more directly and needs no extra interface. I also considered folding the recursion into the helper, but the recursion works on the locale, not on an entry, so it stays in the public method. Its comment about when the recursion ends is still accurate.

The guards need care to keep behaviour identical. The old loops returned only when the code matched and `languageInfo.length > 1`. A one-field entry could never produce a result, so skipping entries with fewer than two fields up front is equivalent. A two-field entry that matches still reaches `languageInfo[2]` and throws, as before. I don't change that here, because that would be a behaviour change outside this refactor. In the second pass the old code guarded `splittedLanguage.length > 0` before reading index 0. A code consisting only of hyphens splits to an empty array, so the helper must `continue` in that case rather than index into it. An empty code splits to a single empty string and simply fails to match, as it did before. Trimming happens after the hyphen split in both versions, so " pt-BR" still yields "pt".

The order of evaluation stays the same. The whole array is scanned for an exact match before any prefix match is tried. Within each pass the first entry in array order wins. So an exact "pt" entry later in the list still beats a prefix match on an earlier "pt-PT". Prefix matching runs only when no exact entry exists anywhere.

Take the documented example. The locale is "pt-XX" and the array contains an entry coded pt-BR but none coded pt-XX. Under the present lines, the first loop finds no code equal to "pt-XX". The second compares "pt" against "pt-XX" for that entry and fails. The method recurses with "pt". In that call the first loop fails and the second loop matches "pt" and returns the formatted title. Under the new lines, the helper returns null with the flag off, then null with the flag on. The recursion with "pt" then gets a title from the flagged call. The title is built from the same fields, so it is the same string.

For the title itself, take a hypothetical entry "en-US|US|English". The country field is "US" and the language field is "English". The old branch sees "English" ≠ "US" and produces "English (US)". The new getFormattedLanguageTitle receives both, finds them unequal, and produces the same "English (US)". For an entry whose country and language fields hold the same text with different padding, the old branch compares trimmed values, finds them equal, and returns the trimmed language. The new method compares the same trimmed values and returns the same trimmed language.

The second duplication is the pair of preference keys for the device default locale. getDefaultLocale reads "settings_key_localeDefault" and "settings_key_locale_countryDefault". saveDefaultLocale writes them, with the strings typed out in both places. The selected-locale keys already have SELECTED_LANGUAGE and SELECTED_COUNTRY constants. I add two matching constants beside them and use them in both methods. The string values stay character for character the same, because existing installs have data stored under them. A typo here would silently make getDefaultLocale return an empty Locale. That is exactly why one definition is better than two.

Callers see no difference. The application class calls saveDefaultLocale. The activity delegate calls getDefaultLocale and saveDefaultLocale. The wizard fragment passes getCurrentLanguageTag into getLanguageTitleByLocale. All public signatures and return values are unchanged. The new helper and constants are private.

A test should pin down four things. First, that an exact code beats a prefix match even when the prefix entry comes first in the array. Second, that "pt-XX" falls back through the hyphen split to a "pt-*" entry. Third, that a locale with no hyphen and no match falls back to the "en" title. Fourth, that equal language and country fields yield the bare trimmed language. A separate test should round-trip saveDefaultLocale and getDefaultLocale through SharedPreferences, confirming that both methods use the same keys.

Nothing else has to move. getLanguageList and getFormattedLanguageTitleForList already use the constant and their own rule. The locale-application path (setLocale, save, updateLocaleInConfig) does not depend on any of this.

@@ -38,6 +38,8 @@
     private static final String LANGUAGE_LIST_SPLIT = "\\Q|\\E";
     private static final String SELECTED_LANGUAGE = "settings_key_locale";
     private static final String SELECTED_COUNTRY = "settings_key_locale_country";
+    private static final String SELECTED_LANGUAGE_DEFAULT = "settings_key_localeDefault";
+    private static final String SELECTED_COUNTRY_DEFAULT = "settings_key_locale_countryDefault";
     private static String currentLanguage;
     private static String currentCountry;
     /**
@@ -84,17 +86,18 @@
      */
     public static Locale getDefaultLocale(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        final String currentLanguageDefault = preferences.getString("settings_key_localeDefault", "");
-        final String currentCountryDefault = preferences.getString("settings_key_locale_countryDefault", "");
+        final String currentLanguageDefault = preferences.getString(SELECTED_LANGUAGE_DEFAULT, "");
+        final String currentCountryDefault = preferences.getString(SELECTED_COUNTRY_DEFAULT, "");
 
         return new Locale(currentLanguageDefault, currentCountryDefault);
     }
 
     /**
-     * Example: English and US give English (US); a null country gives just English.
+     * Example: English and US give English (US); a null country, or one equal to the language
+     * after trimming, gives just English.
      */
     private static String getFormattedLanguageTitle(final String Language, final String Country) {
-        if (Country == null) {
+        if (Country == null || Language.trim().equals(Country.trim())) {
             return Language.trim();
         }
         return Language.trim() + LANGUAGE_TITLE_LEFT + Country.trim() + LANGUAGE_TITLE_RIGHT;
@@ -145,42 +148,44 @@
      */
     public static String getLanguageTitleByLocale(Context context, String locale) {
         String[] languages = context.getResources().getStringArray(R.array.localeListToParse);
-        String localeTrimmed;
-
-        for (String language : languages) {
-            String[] languageInfo = language.split("\\Q|\\E");
-            if (languageInfo.length > 0) {
-                localeTrimmed = languageInfo[0].trim();
-                if (TextUtils.equals(localeTrimmed, locale) && languageInfo.length > 1) {
-                    if (TextUtils.equals(languageInfo[2].trim(), languageInfo[1].trim())) {
-                        return getFormattedLanguageTitle(languageInfo[2], null);
-                    } else {
-                        return getFormattedLanguageTitle(languageInfo[2], languageInfo[1]);
-                    }
-                }
-            }
-        }
-        for (String language : languages) {
-            String[] languageInfo = language.split("\\Q|\\E");
-            if (languageInfo.length > 0) {
-                String[] splittedLanguage = languageInfo[0].split("-");
-                if (splittedLanguage.length > 0) {
-                    localeTrimmed = splittedLanguage[0].trim();
-                    if (TextUtils.equals(localeTrimmed, locale) && languageInfo.length > 1) {
-                        if (TextUtils.equals(languageInfo[2].trim(), languageInfo[1].trim())) {
-                            return getFormattedLanguageTitle(languageInfo[2], null);
-                        } else {
-                            return getFormattedLanguageTitle(languageInfo[2], languageInfo[1]);
-                        }
-                    }
-                }
-            }
+
+        String title = findLanguageTitle(languages, locale, false);
+        if (title == null) {
+            title = findLanguageTitle(languages, locale, true);
+        }
+        if (title != null) {
+            return title;
         }
 
         String[] splittedLocale = TextUtils.split(locale, "-");
 
         // The recursion ends only when a pass finds a match for the shorter code or for en.
         return getLanguageTitleByLocale(context, splittedLocale.length > 1 ? splittedLocale[0] : "en");
+    }
+
+    /**
+     * Returns the title of the first entry whose trimmed code equals locale, or null when none
+     * does. With languageOnly set, only the part of each code before a hyphen is compared.
+     */
+    private static String findLanguageTitle(String[] languages, String locale, boolean languageOnly) {
+        for (String language : languages) {
+            String[] languageInfo = language.split(LANGUAGE_LIST_SPLIT);
+            if (languageInfo.length < 2) {
+                continue;
+            }
+            String code = languageInfo[0];
+            if (languageOnly) {
+                String[] splittedLanguage = code.split("-");
+                if (splittedLanguage.length == 0) {
+                    continue;
+                }
+                code = splittedLanguage[0];
+            }
+            if (TextUtils.equals(code.trim(), locale)) {
+                return getFormattedLanguageTitle(languageInfo[2], languageInfo[1]);
+            }
+        }
+        return null;
     }
 
 
@@ -245,8 +250,8 @@
     public static void saveDefaultLocale(Context context) {
         Locale locale = Locale.getDefault();
         getPreferences(context).edit()
-                .putString("settings_key_localeDefault", locale.getLanguage())
-                .putString("settings_key_locale_countryDefault", locale.getCountry())
+                .putString(SELECTED_LANGUAGE_DEFAULT, locale.getLanguage())
+                .putString(SELECTED_COUNTRY_DEFAULT, locale.getCountry())
                 .apply();
     }
 
